The feeling card's screen tests cover only a member with no feelings at all and one who already answered today. Nothing checks that the limit is per day: an app that kept yesterday's feeling on the card, or refused a new one because of it, would pass. Nothing checks that an answer is still on the card when the home is opened afresh either, and the refusal case only counts the stored feelings, so an overwritten answer would go unnoticed. Please cover these situations, keeping every existing check, and make opening the profile tab less repetitive across the cases.

The rule behind this card is that a member answers once a day, and the present cases look at it from two sides only. One starts with no feeling and expects the question on the card; the other records "blessed" at LocalDateTime.now() and expects the answered text and a refused send. The word "today" in that second case carries a condition that nothing exercises: what happens when the stored feeling belongs to another day.

That gap matters because a wrong rule passes both cases. Suppose the app treated any stored feeling as today's. With an empty store the card would still ask, and with a feeling from this moment it would still show the answer and refuse another. The two cases would stay green while a real member could answer exactly once, ever. The input that separates the right rule from the wrong one is a feeling from the day before.

Recording such a feeling needs nothing new from the stub, since recordFeeling already takes a LocalDateTime. LocalDateTime.now().minusDays(1) is the plainest choice. If the test runs at 09:30 on 10 May, the record carries 09:30 on 9 May, a different calendar date but only twenty-four hours old. I prefer that to a week-old record, because a mistake that compares against a window of a few days would slip past the older date.

The new case then expects the question on the card and goes on to send happy. I do not want to stop at the question, because the label probably carries that text before anything has loaded, so the wait could be satisfied too early. Sending makes the case firm: two records must be stored, the result dialog must show, and the card must change to the answered text with happy. A card or a server that still counted yesterday's feeling would fail somewhere along that path.

For the stored feelings in that case I compare sets, expecting "blessed" and "happy" together, after waiting for the size to reach 2. The present lines never depend on the order of records() with more than one entry, and I do not know whether the newest comes first. Fixing an order would make the test assert something about the stub rather than about the card. The size wait already rules out a duplicate hiding behind the set.

The refusal case has a weakness of its own. It asserts that feelings.records().size is 1, under a comment saying nothing new is stored. Take a send of sad that wrongly replaces the stored record: the store would hold one entry, "sad", the size would still be 1, and that assertion would pass. Comparing the list of stored keys with listOf("blessed") gives a mismatch for that same state, and it also still fails for two entries or none, so the count check is contained in the stronger one.

The final check on the card's text does not make up for that. The label is compared with the answered text held before the send, and a card that had not reloaded would go on showing blessed whatever the store held. The stored keys are the only evidence that the first answer really survives, so that is where the check belongs.

The third situation is a home opened again after an answer. In the existing happy case the same card that started the send also shows the result, so the text might come from what the dialog handed back rather than from anything loaded. The refusal case does load an answer, but one planted straight into the stub. Neither joins the two halves: a feeling sent through the dialogs and then read by a card that had no part in sending it.

I cover that with a case that answers happy in one home, waits for its card to show it, then opens a second home and waits for the same text there. It finishes by requiring that the store holds exactly "happy", so merely opening the home cannot have recorded anything more. The second home lives in the same process, so this does not prove that an answer survives the process ending, and I do not want the name to claim that. I call it opening again.

I considered putting the second home at the end of the existing happy case. It would be shorter, but a failure there would leave it unclear whether the send or the reload broke, and that case already follows a long path through the dialogs. A separate case names the behaviour it pins down, at the cost of repeating the sign-in and the app status.

With two more cases, all four steps at the top would be copied again: building HomeActivity, choosing home_navigation_option_five and idling the main looper, then finding feeling_text inside the card. Those lines already stand twice, and the reason for the idling is explained at only one of them. I gather the opening into one private helper that returns the activity, keep the explanation there, and give the card's label a small accessor of its own.

The sign-in and the active app status stay in each test. They are the preconditions of the scenario rather than a detail of finding views, and whatever is recorded has to be set up before the home is built. Keeping them beside the recorded feeling makes that order plain to read. The two existing cases keep their setup as it is, and only the view lookups move.

The key lookup gets the same treatment. The happy case reads "feeling_type" from records()[0], and now three more places need it, so a private extension on FeelingsArea maps all records to their keys. For the happy case the store with one "happy" gives "happy" equal to "happy" under the present line and a one-element list equal to listOf("happy") under the new one. The new form also catches a second record that arrives between the wait and the check.

The file's opening comment counts the tests by position and would become false, so it has to describe four cases, and the class comment should mention the daily limit, since that is now what the cases circle around. What remains to be checked is how the stub decides which feeling is today's; recordFeeling taking a time suggests that it goes by date. If the yesterday case fails, that is the first place to look before suspecting the card.

@@ -3,8 +3,10 @@
  * tab and works its feeling card. tap climbs from the card's label to a clickable view to open the
  * main feeling dialog, answer picks a feeling by its text and sends it, and shownView waits for a
  * tagged dialog fragment to show. The first test sends a new feeling and sees the result dialog
- * and the card's answered text; the second starts with a feeling already recorded today and sees
- * the send refused, with the card unchanged.
+ * and the card's answered text; the second starts with a feeling from yesterday and sees the card
+ * ask again and take a new one. The third starts with a feeling already recorded today and sees
+ * the send refused, with the card and the stored feeling unchanged; the last opens a second home
+ * after an answer and finds it on the new card. openProfileTab brings each home to its card.
  */
 package br.com.velrerix.presentation.feeling
 
@@ -39,7 +41,7 @@
 import testutil.signInMember
 import java.time.LocalDateTime
 
-/** The feeling card of the home's profile tab: a feeling answered through its dialogs shows on the card. */
+/** The feeling card of the home's profile tab: one feeling a day is answered through its dialogs and shows on the card. */
 @RunWith(RobolectricTestRunner::class)
 class FeelingButtonScreenTest {
     /**
@@ -71,6 +73,23 @@
         main.requireViewById<View>(R.id.feeling_main_dialog_send_button).performClick()
     }
 
+    /** Opens a home over what the stub server holds and switches it to the profile tab. */
+    private fun openProfileTab(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        // Option five selects the profile tab; idling the main looper lets the tab's fragment be
+        // added before its views are looked up.
+        home.requireViewById<BottomNavigationView>(R.id.home_navigation_menu).selectedItemId = R.id.home_navigation_option_five
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** The label of the feeling card, which holds the question or the answered text. */
+    private fun HomeActivity.cardLabel(): TextView =
+        requireViewById<View>(R.id.profile_fragment_feeling_button).findViewById<TextView>(R.id.feeling_text)!!
+
+    /** The keys of all feelings the stub server holds, in the order it lists them. */
+    private fun FeelingsArea.storedTypes(): List<String> = records().map { it.get("feeling_type").asString }
+
     /** Taps [view] as a finger does: the nearest view around it that takes clicks. */
     private fun tap(view: View) {
         // Starts at the view itself; each turn moves to the parent until a view with a click
@@ -87,14 +106,9 @@
         backend.area(PaymentsArea::class.java).setAppStatus("active")
         val feelings = backend.area(FeelingsArea::class.java)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        // Option five selects the profile tab; idling the main looper lets the tab's fragment be
-        // added before its views are looked up.
-        home.requireViewById<BottomNavigationView>(R.id.home_navigation_menu).selectedItemId = R.id.home_navigation_option_five
-        shadowOf(Looper.getMainLooper()).idle()
-        // The label is the feeling_text inside the card; with no feeling yet it shows the question
-        // string.
-        val label = home.requireViewById<View>(R.id.profile_fragment_feeling_button).findViewById<TextView>(R.id.feeling_text)!!
+        val home = openProfileTab()
+        // With no feeling yet the card shows the question string.
+        val label = home.cardLabel()
         awaitUntil { label.text.toString() == home.getString(R.string.feeling_button_question) }
 
         val happy = home.getString(R.string.feeling_type_happy)
@@ -104,11 +118,33 @@
         home.supportFragmentManager.answer(happy)
         awaitUntil { feelings.records().size == 1 }
         // The server keeps the feeling under its key, happy, not the shown label.
-        assertEquals("happy", feelings.records()[0].get("feeling_type").asString)
+        assertEquals(listOf("happy"), feelings.storedTypes())
         home.supportFragmentManager.shownView("result_dialog_tag")
         // A happy answer leads to the good-feeling dialog under result_dialog_tag.
         assertEquals(FeelingGoodDialogFragment::class.java, home.supportFragmentManager.findFragmentByTag("result_dialog_tag")!!.javaClass)
         // The card shows the answer once the dialogs have sent it.
+        awaitUntil { label.text.toString() == home.getString(R.string.feeling_button_answered, happy) }
+    }
+
+    @Test
+    fun aFeelingAnsweredYesterdayLeavesTheCardOpenForANewOne() {
+        backend.signInMember("Test Member")
+        backend.area(PaymentsArea::class.java).setAppStatus("active")
+        val feelings = backend.area(FeelingsArea::class.java)
+        feelings.recordFeeling("blessed", LocalDateTime.now().minusDays(1))
+
+        val home = openProfileTab()
+        val label = home.cardLabel()
+        // Yesterday's feeling is no answer for today, so the card asks again.
+        awaitUntil { label.text.toString() == home.getString(R.string.feeling_button_question) }
+
+        val happy = home.getString(R.string.feeling_type_happy)
+        tap(label)
+        home.supportFragmentManager.answer(happy)
+        awaitUntil { feelings.records().size == 2 }
+        // Both days are kept; the order in which the server lists them does not matter here.
+        assertEquals(setOf("blessed", "happy"), feelings.storedTypes().toSet())
+        home.supportFragmentManager.shownView("result_dialog_tag")
         awaitUntil { label.text.toString() == home.getString(R.string.feeling_button_answered, happy) }
     }
 
@@ -120,10 +156,8 @@
         // A blessed feeling recorded at the current time counts as answered today.
         feelings.recordFeeling("blessed", LocalDateTime.now())
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        home.requireViewById<BottomNavigationView>(R.id.home_navigation_menu).selectedItemId = R.id.home_navigation_option_five
-        shadowOf(Looper.getMainLooper()).idle()
-        val label = home.requireViewById<View>(R.id.profile_fragment_feeling_button).findViewById<TextView>(R.id.feeling_text)!!
+        val home = openProfileTab()
+        val label = home.cardLabel()
         val answered = home.getString(R.string.feeling_button_answered, home.getString(R.string.feeling_type_blessed))
         // The card loads that feeling and shows it in the answered text.
         awaitUntil { label.text.toString() == answered }
@@ -135,8 +169,28 @@
         // The refusal appears as this text on the main dialog, which stays open.
         awaitUntil { error.text.toString() == "You already answered how you feel today." && error.isShown }
         // Nothing new is stored, no result dialog opens and the card keeps the first answer.
-        assertEquals(1, feelings.records().size)
+        assertEquals(listOf("blessed"), feelings.storedTypes())
         assertNull(home.supportFragmentManager.findFragmentByTag("result_dialog_tag"))
         assertEquals(answered, label.text.toString())
     }
+
+    @Test
+    fun aFeelingAnsweredInOneHomeIsShownWhenTheHomeIsOpenedAgain() {
+        backend.signInMember("Test Member")
+        backend.area(PaymentsArea::class.java).setAppStatus("active")
+        val feelings = backend.area(FeelingsArea::class.java)
+
+        val first = openProfileTab()
+        val happy = first.getString(R.string.feeling_type_happy)
+        val answered = first.getString(R.string.feeling_button_answered, happy)
+        tap(first.cardLabel())
+        first.supportFragmentManager.answer(happy)
+        awaitUntil { first.cardLabel().text.toString() == answered }
+
+        // The second home's card took no part in the answer and has to load it.
+        val second = openProfileTab()
+        awaitUntil { second.cardLabel().text.toString() == answered }
+        // Opening the home records nothing by itself.
+        assertEquals(listOf("happy"), feelings.storedTypes())
+    }
 }
